Reporting an empty list of exception strings through the log reporter crashes the calling code. The trailing-comma cut fails when nothing was joined. Callers pass lists built from arrays that can be empty. An empty list should report nothing and send no request, quietly.

In `reportExceptions`, each string in `list` is appended to a `StringBuilder` followed by a comma. Then `stringBuilder.substring(0, stringBuilder.length() - 1)` cuts the last character. For `["a","b"]` the builder holds "a,b," and the cut gives "a,b", which is correct. For an empty list the builder is empty, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The comment next to the cut records this as a precondition ("list must be non-empty"), but nothing enforces it. The exception is thrown synchronously on the caller's thread, before any request is built. Callers pass `Arrays.asList(tags)` and `Arrays.asList(channels)`, and an empty array there is ordinary input, so a log report can bring down a presenter.

The code suggests two fixes. One is to rework the join so that an empty list yields an empty "exception" string. That would still post `[{"type":3,"exception":""}]` to the server, which is an entry with no content and only noise for whoever reads the logs. The better fix is to return straight after the patch-proxy check when the list is empty. Nothing is built and `uploadLog` is never called. The method already returns nothing to the caller, so skipping the report changes no result the caller could see. I put the check after the `PatchProxy` block so that a hot patch can still take over the whole method, as it does in the other methods.

For a non-empty list the behaviour must stay byte-for-byte the same, including the single-object array, the comma join and the one-argument `URLEncoder.encode`, because the server parses that format. The comment at the cut now states a precondition that the method guarantees itself, so I rewrite it to say why the cut is safe at that point. I keep the worked example.

A test should check two things. First, `reportExceptions(Collections.emptyList(), 3)` returns without throwing and makes no upload. Second, `["a","b"]` with type 2 still produces `[{"type":2,"exception":"a,b"}]` before encoding.

@@ -192,6 +192,11 @@
             if (PatchProxy.proxy(new Object[]{list, Integer.valueOf(type)}, this, changeQuickRedirect, false, 2081, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // An empty list has nothing to report, and the join below would have no trailing
+            // comma to cut. No entry is built and no request is made for it.
+            if (list.isEmpty()) {
+                return;
+            }
             HashMap hashMap = new HashMap();
             StringBuilder stringBuilder = new StringBuilder();
             for (String exception : list) {
@@ -199,9 +204,9 @@
                 stringBuilder.append(",");
             }
             JSONArray jSONArray = new JSONArray();
-            // list must be non-empty. The trailing comma is cut with length() - 1, which for an
-            // empty list becomes substring(0, -1) and throws. For ["a","b"] the builder holds
-            // "a,b," and the cut gives "a,b".
+            // list is non-empty here, so the builder always ends with a comma and the cut with
+            // length() - 1 removes exactly that comma. For ["a","b"] the builder holds "a,b,"
+            // and the cut gives "a,b".
             String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
             JSONObject jSONObject = new JSONObject();
             try {
